A callback is sent exactly once today. When the customer's callback endpoint is briefly unavailable, for example during a restart or a short network blip, the single failure is logged and the transfer outcome is never delivered. The customer then has no way to learn that their transfer finished. The interceptor should make a few spaced-out attempts before giving up, so short outages no longer lose callbacks. It must still never throw out of the acknowledgement step, and a permanently failing endpoint must still end in one clear error entry. The retries also need to respect thread interruption.

Right now ackResponse builds a CallbackResult and wraps it in a CallbackSendParams. It then makes a single UploadUtils.sendPostCallback call inside a try block. If that call throws for any reason, the catch logs the callback URL and the exception message, and the method returns. There is no second chance. A connection refused or a read timeout caused by a brief outage on the receiving side therefore loses the callback for good, and nothing else in this interceptor would ever resend it. The class exists to tell the customer how their transfer ended, so a one-shot delivery is the weakest part of it.

I want a bounded retry around the POST, with a fixed pause between attempts. I keep the limits as two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000. WorkProducer registers the interceptor with the no-argument constructor, so I keep that constructor exactly as it is. I also don't want to add configuration plumbing the producer would have to learn about. I move the send into a private sendWithRetry method, which keeps ackResponse focused on building the body. The body is built once and the same CallbackSendParams is reused for every attempt, because the payload does not change between tries.

I only retry when sendPostCallback throws. It is tempting to also inspect the returned CallbackSendResult for a failure status. However, the existing code treats any returned result as success and just logs it, and I don't want to guess at fields of that type. A non-throwing call is still logged with the same info message as today and ends the loop immediately. A throwing call that is not the last attempt gets a warn entry naming the attempt number and the delay, followed by a sleep. On the last attempt the method logs the same error text the current catch uses and returns. So a permanently broken endpoint still produces one error line in the familiar format, preceded by two warnings.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log an error that the callback retry was interrupted, and return. I do not swallow the interrupt or keep trying, because that would make shutdown of the producer thread hang for up to the remaining delay. ackResponse still never throws: every exception from the send is caught, and the interrupt is handled inside the method. This keeps the header's promise that the manager's loop goes on to later interceptors. I rewrite that header comment, since it currently says a failing POST is simply logged, and that is no longer the whole story.

The cost is latency. ackResponse is probably called on the thread that finished the upload. A dead endpoint now holds that thread for about two seconds, two pauses of 1000 ms, on top of the time the three POSTs themselves take before failing. I keep the attempt count small and the delay fixed for that reason, rather than using exponential backoff, which would stretch the worst case further. Moving the callback onto an executor would remove the blocking entirely. But it would change ordering and lifetime guarantees that the manager probably relies on, which is a much larger decision than this one.

For example, take a callback that answers normally. Today there is one POST and one info log, and with the new lines there is exactly the same: one POST, one info log, no sleep. Now take an endpoint that refuses connections on the first attempt and accepts the second. Today that yields one error log and no delivery. With the new lines it yields one warn mentioning attempt 1 and 1000 ms, then a successful POST and the info log, and the customer receives the result. An endpoint that refuses all three attempts produces warns for attempts 1 and 2 and the original error message after the third.

A test should stub the sender to fail a given number of times and assert the call count: 1 on success, 2 after one failure, and 3 at most when it always fails. It should also check that ackResponse returns without throwing in every case. A second test should interrupt the calling thread before a failing send. It should assert that only one attempt is made and that the thread's interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts the outcome of a storage transfer to a callback URL carried in its params once the upload
  * finishes, while process passes params through untouched. Only StorageTransferParams with a
- * non-null callback trigger a request; other params types are ignored. A failing POST is logged
- * rather than thrown, so ackResponse returns normally and the manager's loop goes on to any later
- * interceptors.
+ * non-null callback trigger a request; other params types are ignored. A failing POST is retried
+ * up to MAX_ATTEMPTS times with RETRY_DELAY_MILLIS between attempts; failures are logged rather
+ * than thrown, and an interrupt during the pause stops retrying and restores the interrupt flag,
+ * so ackResponse returns normally and the manager's loop goes on to any later interceptors.
  */
 package com.teldatro.dc.service.carrier.interceptor.impl;
 
@@ -21,6 +22,12 @@
 
 public class CallbackInterceptor implements ProducerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(CallbackInterceptor.class);
+
+    /** Total number of POST attempts per callback, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two consecutive attempts. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     public UploadParams process(UploadParams params) {
@@ -50,11 +57,30 @@
             sendParams.setUrl(callback);
             sendParams.setBody(callbackResult);
 
+            sendWithRetry(callback, sendParams);
+        }
+    }
+
+    private void sendWithRetry(String callback, CallbackSendParams sendParams) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 CallbackSendResult callbackSendResult = UploadUtils.sendPostCallback(sendParams);
                 log.info("CallbackInterceptor : 回调请求 {} - {}", callback, callbackSendResult);
+                return;
             } catch (Exception e) {
-                log.error("CallbackInterceptor : 回调请求 {} 出现异常： {}", callback, e.getMessage());
+                if (attempt >= MAX_ATTEMPTS) {
+                    log.error("CallbackInterceptor : 回调请求 {} 出现异常： {}", callback, e.getMessage());
+                    return;
+                }
+                log.warn("CallbackInterceptor : 回调请求 {} 第 {} 次失败，{} ms 后重试： {}",
+                        callback, attempt, RETRY_DELAY_MILLIS, e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                log.error("CallbackInterceptor : 回调请求 {} 重试被中断", callback);
+                return;
             }
         }
     }
